The confirm button of the seller notice counts down one second low. With close to five seconds left it already reads (4), and in the final second it reads (0) although the button still ignores taps. A seller who sees (0) expects to be able to agree and finds a dead button.

The number should be the seconds still to wait: 5 as soon as the notice content is set up, then 4, 3, 2 and 1, and never 0. When the wait ends, the plain label should appear as it does today. The wait stays five seconds, and all wording stays the same.

The countdown is a CountDownTimer built with 5000 ms and a 1000 ms step, and its onTick writes the confirm label with millisUntilFinished / 1000 in the brackets. That is Long division, so any started second is dropped. The comment above the line even describes this: 3999 ms left shows (3). For a reader waiting to press a button, that is the wrong direction to round, because almost four whole seconds are still to go.

The effect runs through the whole wait. The first tick arrives slightly after start, so it typically carries something like 4990 ms rather than exactly 5000, and 4990 / 1000 is 4. Five is therefore hardly ever seen. At the other end, a tick with 990 ms left gives 0, and the label claims the wait is over while onFinish has not yet run and the button is not yet selected. The number and the state of the button disagree for most of a second.

The cure for the number is to round up. Adding 999 before dividing by 1000 turns 4990 into 5989 / 1000, which is 5, and 990 into 1989 / 1000, which is 1. An exact 4000 becomes 4999 / 1000, still 4, so whole seconds are not pushed up by one. Even 1 ms left gives 1, and only 0 would give 0, which belongs to onFinish and not to a tick. The range on screen becomes 5 down to 1.

I considered simply adding one to the existing quotient. It gives the same result for 4990 and 990, but an exact 5000 would read (6) and an exact 4000 would read (5). A tick landing exactly on a second is unusual but possible, so I prefer the form that is right on the boundary as well. Stretching the timer to 6000 ms would also make the (5) appear, but it would still show (0) in the final second and make sellers wait longer, and the five seconds are not what is wrong.

Rounding alone leaves a second weakness: the label can only change when a tick arrives, and ticks are a full second apart. As far as I recall, older Android versions skip the tick altogether when less than one interval remains. There, rounding up would leave (2) standing through the last two seconds and (1) would never appear. That is less misleading than a zero, but it is still not the remaining time.

So I shorten the step to 200 ms and keep the total at 5000 ms. The label then follows the real remainder to within roughly one step, whatever the platform does with the last partial interval. For example, a tick with 4005 ms left still reads (5), and the next one, near 3805 ms, reads (4). The moment onFinish runs depends on the total and not on the step, so the button becomes usable after the same wait as before.

More ticks would mean writing the same text about five times for each second. I avoid that by comparing the new label with what the button already shows and setting it only if the two differ. Reading the view's own text is better here than remembering the last number in a field: a remembered number could go stale if the content were ever set up again, while the text on the view cannot. It also keeps the rule in one function that any part of the popup can call.

There is also the moment before the first tick. At present initPopupContent goes straight to start, so until the first tick is delivered the button shows whatever the layout gives it. I write the label for the full duration just before starting, which puts (5) there from the outset. The first tick normally finds the same text and leaves it alone. If the main thread is held up for longer, the tick simply carries a smaller remainder and the label moves to the right number.

The wording of the button now has a single home, since both the counting label and the finished label start from the same phrase. onFinish uses it without the number, so the final text is unchanged, and it still sets the selected state and calls cancelTimer as it does today. SaleCat_ReceivingBussActivity builds the popup from an activity and a listener and shows it; neither the constructor nor the listener interface needs to move, so nothing is asked of that code. The header comment and the timer's own comment both describe the old counting, so they have to be brought into line.

A test should pin down the rounding at its edges: 5000 and 4990 give 5, 4000 gives 4, 3999 also gives 4 where today it gives 3, and 990 and 1 both give 1. On a running popup it is worth checking that (0) never appears, that the label reads (5) once the content is set up, and that after onFinish the plain phrase is shown and the button is selected. A check that the wait still lasts about five seconds would guard against the shorter step being mistaken for a shorter countdown.

@@ -2,8 +2,9 @@
  * Shows a centered seller-notice dialog whose confirm button stays inactive until a five-second
  * countdown ends. initPopupContent lets the superclass inflate the layout, then sets the title and
  * notice text. It recolors parts of the text through StringColorUtil using a map of phrases to
- * color resources, wires the confirm click and starts the timer. Each tick rewrites the button
- * label with the remaining seconds. onFinish marks the button selected, and only a selected button
+ * color resources, wires the confirm click and starts the timer. The button label counts the
+ * remaining seconds from 5 down to 1, rounded up, so it never shows 0 while the button is still
+ * inactive. onFinish marks the button selected, and only a selected button
  * calls the caller's OnClickCommit.conterCommit before dismissing. cancelTimer stops the countdown
  * both at finish and in onDestroy.
  */
@@ -30,21 +31,37 @@
 
 
     /**
-     * Created with the popup but only started at the end of initPopupContent. It counts 5000 ms in
-     * 1000 ms steps.
-     */
-    private var xybzBinding: CountDownTimer? = object : CountDownTimer(5000, 1000)
+     * Text of the confirm button. While the countdown runs, the remaining seconds follow it in
+     * brackets.
+     */
+    private val confirmLabel: String = "我已阅读并同意"
+
+    /**
+     * How long the confirm button stays inactive. Declared before xybzBinding, which reads it when
+     * the popup is created.
+     */
+    private val countdownMillis: Long = 5000
+
+    /**
+     * Time between two ticks. It is much shorter than a second so that the label changes close to
+     * the moment a second is really over, and so that the last second is not skipped.
+     */
+    private val countdownStepMillis: Long = 200
+
+    /**
+     * Created with the popup but only started at the end of initPopupContent. It counts
+     * countdownMillis in steps of countdownStepMillis.
+     */
+    private var xybzBinding: CountDownTimer? = object : CountDownTimer(countdownMillis, countdownStepMillis)
     {
         override fun onTick(millisUntilFinished: Long)
         {
-            // Integer division truncates, so, for example, 3999 ms left shows (3).
-            findViewById<TextView>(R.id.tvCenter).setText("我已阅读并同意(" + (millisUntilFinished / 1000) + ")")
-
+            showCountdown(millisUntilFinished)
         }
 
         override fun onFinish()
         {
-            findViewById<TextView>(R.id.tvCenter).setText("我已阅读并同意")
+            findViewById<TextView>(R.id.tvCenter).setText(confirmLabel)
             // The selected state is what the tvCenter click handler tests, so the button only
             // confirms after this runs.
             findViewById<TextView>(R.id.tvCenter).setSelected(true)
@@ -135,6 +152,9 @@
         helpers.fillColorByStr(dimissSupplementaryvouchers?.text.toString(), keysColors)
         dimissSupplementaryvouchers?.setText(helpers.getResult())
 
+        // The first tick arrives a little later, so the full wait is shown right away.
+        showCountdown(countdownMillis)
+
         //开始倒时
         xybzBinding?.start()
     }
@@ -177,6 +197,29 @@
         return 64 + 3175.0
     }
 
+    /**
+     * Seconds still to wait, with a started second counted as a whole one: 3999 ms gives 4,
+     * 4000 ms gives 4 and 1 ms gives 1.
+     */
+    private fun remainingSeconds(millisLeft: Long): Long
+    {
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Writes the remaining seconds behind the confirm label. Several ticks fall into one second,
+     * so the button is only touched when its text really changes.
+     */
+    private fun showCountdown(millisLeft: Long)
+    {
+        var confirmButton: TextView = findViewById<TextView>(R.id.tvCenter)
+        var countdownLabel: String = confirmLabel + "(" + remainingSeconds(millisLeft) + ")"
+        if (confirmButton.text.toString() != countdownLabel)
+        {
+            confirmButton.setText(countdownLabel)
+        }
+    }
+
     fun cancelTimer()
     {
         var descriptionAvailableFeatured: Double = connectCancelableIndexed("amera", "medias")
